While a video is converting, the info screen shows only a generic "converting" panel. The percentage that each conversion event carries is read but never shown. If the info was loaded while the video was already converting and the conversion then fails, the failure event puts the stored state back on screen, so the panel stays on "converting" and the user is never offered a retry. Rotating the screen also loses whatever progress was last seen. The screen should show the current conversion percentage and keep it across recreation. A failed conversion should return the user to a state where conversion can be started again.

Today the handler for `Event.ConvertFileEvent` sits in a lambda inside `onCreate`. It maps each event to one display state. A success sets the entity to READY and shows READY. An event with no error and `progress > 0` shows PLANNED, which is the converting panel. Any other event restores `mNodeInfoEntity.getFileStateId()` if the entity is loaded, and without an entity it falls back to FAILED or READY depending on `isConvert()`. The handler reads `getProgress()` only to test that it is above zero. The number itself never reaches the screen, even though the comment's own example mentions an event with progress 40.

The same handler causes the more serious problem. Suppose the entity loads with state CONVERTING and the server later reports a failed conversion, meaning an event with an error set and `isConvert()` true. That event is not a success and has an error, so it reaches the `mNodeInfoEntity != null` branch and redraws CONVERTING. The converting panel stays up, the checkbox row stays hidden, and nothing on the screen changes until the activity is opened again. The fallback that shows FAILED for conversion events is reachable only when no entity has been loaded, which is exactly the case where it matters least.

A second, smaller gap is recreation. `onCreate` calls `presenter.loadData` whenever the intent has extras and keeps nothing. The reloaded entity brings the server's state, but no percentage, so after a rotation the panel goes back to the bare converting view until the next event arrives.

I want the percentage to live inside the converting panel. The layout has no view for it, and this change is about the activity's behaviour, not its layout, so I create a plain `TextView` in code and add it to `mConvertingFile`. It starts out GONE. Because it is a child of that `LinearLayout`, every place that already hides the converting panel also hides the percentage, including the non-video branch in `showContent`. The text is a `String.format` with `Locale.getDefault()` and `"%d%%"`, so 40 shows as "40%". That needs a `java.util.Locale` import. The value is probably a percentage already, given the comment's example, but I clamp it at a `MAX_PROGRESS` of 100 so a stray larger number cannot show as "130%". Zero or less, including the `NO_PROGRESS` marker of -1, hides the view and resets the stored value.

The event handling moves into a named method, `onConvertFileEvent`, and the subscription uses a method reference. The lambda was already the longest block in `onCreate`, and it now grows. A separate method also lets its doc comment state the mapping in one place instead of as an inline comment in the middle of the Rx chain. The subscription is still kept in `mConvertFileSubscription` and disposed in `onDestroy` exactly as before.

The new order is as follows. A success still sets READY on the entity and shows READY. An event with no error and progress above zero now shows CONVERTING instead of PLANNED, plus the percentage. If the event is a conversion event, it also stores CONVERTING on a loaded entity. A new branch comes next: an event with an error that is a conversion event stores FAILED on a loaded entity and shows FAILED. The remaining branches keep their present order: restore the entity's state, or without an entity show FAILED for conversion events and READY for anything else. A failed delete of the converted copy is a non-conversion error, so it still lands on the restore branch and still shows whatever the entity holds, which is what it does today.

I switch the display from PLANNED to CONVERTING because the entity now records the state as well, and a running conversion with a percentage is what CONVERTING means. Both values sit in the same group in `refreshVideoFileConvertUI`, so the panel looks the same either way. I store the state only for conversion events. A non-conversion event with progress would probably belong to some other operation, and I do not want it to leave the entity claiming a conversion is running. Its display is the same converting panel as today, now with the percentage.

Storing the state first and refreshing second keeps the promise in the comment above the checkbox listener. `refreshVideoFileConvertUI` calls `setChecked(false)` for startable states, and FAILED is one of them. That call fires the listener, which reads `mNodeInfoEntity.getFileStateId()`. The entity already says FAILED, so the uncheck branch, which needs READY, opens no dialog. A progress refresh to CONVERTING never calls `setChecked`, so the listener cannot fire there at all. The listener is attached only inside `showContent`, so the branches that run without an entity cannot reach it.

I considered mapping the failure to `CONVERT_STATUS_FAILED_DUE_QUOTA` where it fits. The event's error is not something this class interprets anywhere, and both failure states fall in the startable group anyway, so plain FAILED gives the same screen. The next load reports the precise state from the server.

For recreation I keep the last shown percentage in a field, `mConvertProgress`, and write it to the saved-state bundle under its own key. `onCreate` reads it back after binding. Nothing is applied until content arrives, because until then the activity does not know whether the node is an online video at all. In `showContent`, after the initial refresh for a video, I reapply the saved percentage only if the loaded state is in progress. If the server now says READY or a startable state, the refresh resets the stored percentage and hides the view. The reapplied number can be stale until the next event arrives, but it is the last value the user saw and it is replaced as soon as an event comes in.

The state groups in `refreshVideoFileConvertUI` and in the listener are written out as long chains of comparisons in two places, and the new code needs the in-progress group a second time. I pull the startable and in-progress groups into two small predicates and use them in all three places, with the same members as now. The refresh gains one behaviour: the startable and READY branches call `showConvertProgress(NO_PROGRESS)`, so a finished or failed conversion never leaves an old percentage behind. The in-progress branch leaves the percentage alone, because the caller decides it. The method's doc comment is updated to describe this.

Take an entity loaded as CONVERTING, followed by a conversion event with progress 40 and no error. Today the panel shows with no number and the entity stays CONVERTING. With the new code the panel shows "40%" and the entity is stored as CONVERTING. A conversion event with an error follows. Today it redraws CONVERTING and the panel stays. With the new code the entity becomes FAILED, the panel and the percentage disappear, and the checkbox row shows unchecked and clickable with the convert text. Checking the box then opens `ConvertVideoDialog`, because FAILED is startable.

A test should cover three things. The first is that sequence, including that no dialog opens during the programmatic uncheck. The second is that a non-conversion error with a loaded READY entity still shows the checked box. The third is that a progress of 250 shows "100%", and that a saved percentage survives recreation only when the reloaded state is in progress.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,13 @@
     private static final String ARG_PARENT_DESCRIPTOR = "arg.parent_descriptor";
     private static final String ARG_PARENT_NODE_NAME = "arg.parent_node_name";
     private static final String ARG_STORAGE_NAME = "arg.storage_name";
+
+    /** Saved-state key for the last conversion percentage shown, so it survives recreation. */
+    private static final String STATE_CONVERT_PROGRESS = "state.convert_progress";
+    /** Marks that no conversion percentage is known. */
+    private static final int NO_PROGRESS = -1;
+    /** Progress values are percentages; anything above this is shown as this value. */
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(com.meltavex.auth.R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.item_info__created__text_view) TextView mCreateDate;
@@ -96,6 +104,9 @@
     private String mParentNodeName;
     private String mStorageName;
     private Disposable mConvertFileSubscription;
+    // Created in code inside the converting panel, so hiding the panel also hides the percentage.
+    private TextView mConvertProgressText;
+    private int mConvertProgress = NO_PROGRESS;
 
     public static void show(FragmentActivity activity, @NonNull NodeDescriptor nodeDescriptor) {
         Intent intent = new Intent(activity, NodeInfoActivity.class);
@@ -134,6 +145,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_details_activity);
         ButterKnife.bind(this);
+        mConvertProgressText = createConvertProgressView();
+        // A percentage shown before recreation is kept until the reloaded info says whether the
+        // conversion is still running.
+        if (savedInstanceState != null) {
+            mConvertProgress = savedInstanceState.getInt(STATE_CONVERT_PROGRESS, NO_PROGRESS);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras no load is started and mNodeDescriptor stays null, which showError checks
@@ -153,32 +170,54 @@
         mConvertFileSubscription = mRxBus.subscribe(Event.ConvertFileEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    Timber.d("convertFileEvent :" + String.valueOf(event));
-                    // Each event maps to one display state, checked in this order. A success shows
-                    // READY. No error with progress above 0 shows PLANNED, which is the converting
-                    // panel. Otherwise the entity's stored state is restored if the entity is
-                    // loaded. Failing that, a conversion event shows FAILED and anything else
-                    // shows READY. For example, an event with progress 40 and no error shows the
-                    // converting panel but leaves the entity's state unchanged.
-                    int progress = event.getProgress();
-                    if (event.isSuccess()) {
-                        if (mNodeInfoEntity != null) {
-                            // Only a success changes the stored state, so the checkbox listener
-                            // afterwards sees READY and offers deletion instead of conversion.
-                            mNodeInfoEntity.setFileStateId(Constant.CONVERT_STATUS_READY);
-                        }
-                        refreshVideoFileConvertUI(Constant.CONVERT_STATUS_READY);
-                    } else if (event.getError() == null && progress > 0) {
-                        refreshVideoFileConvertUI(Constant.CONVERT_STATUS_PLANNED);
-                    } else if (mNodeInfoEntity != null) {
-                        refreshVideoFileConvertUI(mNodeInfoEntity.getFileStateId());
-                    } else if (event.isConvert()) {
-                        refreshVideoFileConvertUI(Constant.CONVERT_STATUS_FAILED);
-                    } else {
-                        refreshVideoFileConvertUI(Constant.CONVERT_STATUS_READY);
-                    }
-                });
+                .subscribe(this::onConvertFileEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERT_PROGRESS, mConvertProgress);
+    }
+
+    /**
+     * Each event maps to one display state, checked in this order. A success shows READY. No error
+     * with progress above 0 shows CONVERTING with the percentage. A conversion event with an error
+     * shows FAILED, so the checkbox offers conversion again. Otherwise the entity's stored state is
+     * restored if the entity is loaded. Failing that, a conversion event shows FAILED and anything
+     * else shows READY. For example, an event with progress 40 and no error shows the converting
+     * panel with 40%. The stored state is always updated before the refresh, so the checkbox
+     * listener fired by setChecked reads the state being shown.
+     */
+    private void onConvertFileEvent(Event.ConvertFileEvent event) {
+        Timber.d("convertFileEvent :" + String.valueOf(event));
+        int progress = event.getProgress();
+        if (event.isSuccess()) {
+            if (mNodeInfoEntity != null) {
+                // The checkbox listener afterwards sees READY and offers deletion instead of
+                // conversion.
+                mNodeInfoEntity.setFileStateId(Constant.CONVERT_STATUS_READY);
+            }
+            refreshVideoFileConvertUI(Constant.CONVERT_STATUS_READY);
+        } else if (event.getError() == null && progress > 0) {
+            // Only conversion events mark the entity as converting; other progress keeps the
+            // stored state.
+            if (mNodeInfoEntity != null && event.isConvert()) {
+                mNodeInfoEntity.setFileStateId(Constant.CONVERT_STATUS_CONVERTING);
+            }
+            refreshVideoFileConvertUI(Constant.CONVERT_STATUS_CONVERTING);
+            showConvertProgress(progress);
+        } else if (event.getError() != null && event.isConvert()) {
+            if (mNodeInfoEntity != null) {
+                mNodeInfoEntity.setFileStateId(Constant.CONVERT_STATUS_FAILED);
+            }
+            refreshVideoFileConvertUI(Constant.CONVERT_STATUS_FAILED);
+        } else if (mNodeInfoEntity != null) {
+            refreshVideoFileConvertUI(mNodeInfoEntity.getFileStateId());
+        } else if (event.isConvert()) {
+            refreshVideoFileConvertUI(Constant.CONVERT_STATUS_FAILED);
+        } else {
+            refreshVideoFileConvertUI(Constant.CONVERT_STATUS_READY);
+        }
     }
 
     @Override
@@ -254,6 +293,11 @@
             int fileStateId = nodeInfoEntity.getFileStateId();
             if (nodeInfoEntity.getNodeType() == NodeInfoEntity.Type.VIDEO) {
                 refreshVideoFileConvertUI(fileStateId);
+                // A percentage restored after recreation is shown again only while the
+                // conversion is still running.
+                if (isConvertInProgress(fileStateId)) {
+                    showConvertProgress(mConvertProgress);
+                }
             } else {
                 // Online files that are not videos have nothing to convert, so both the checkbox
                 // row and the converting panel are hidden.
@@ -273,8 +317,7 @@
                     // Checking asks to convert only from a state where conversion can start.
                     // Unchecking asks to delete the converted copy only when it is READY.
                     if (isChecked) {
-                        if (fileStateId == Constant.CONVERT_STATUS_AUTOCONVERSION || fileStateId == Constant.CONVERT_STATUS_FAILED
-                                || fileStateId == Constant.CONVERT_STATUS_FAILED_DUE_QUOTA || fileStateId == Constant.CONVERT_STATUS_CLEAN) {
+                        if (isConvertStartable(fileStateId)) {
                             ConvertVideoDialog.show(NodeInfoActivity.this, mNodeDescriptor);
                         }
                     } else if (!isChecked && fileStateId == Constant.CONVERT_STATUS_READY) {
@@ -312,30 +355,76 @@
     /**
      * Sorts states into three groups. Startable states (autoconversion, failed, failed due to
      * quota, clean) show an unchecked, clickable checkbox. In-progress states (converting, queued,
-     * planned, reconvert) show only the converting panel. READY shows a checked box with the
-     * converted text. Any other value changes nothing, so the previous display stays.
+     * planned, reconvert) show only the converting panel and leave the percentage to the caller.
+     * READY shows a checked box with the converted text. Startable states and READY also clear the
+     * percentage. Any other value changes nothing, so the previous display stays.
      */
     private void refreshVideoFileConvertUI(int fileState) {
         Timber.d("file state =" + fileState);
-        if (fileState == Constant.CONVERT_STATUS_AUTOCONVERSION || fileState == Constant.CONVERT_STATUS_FAILED_DUE_QUOTA
-                || fileState == Constant.CONVERT_STATUS_FAILED || fileState == Constant.CONVERT_STATUS_CLEAN) {
+        if (isConvertStartable(fileState)) {
             mConvertingFile.setVisibility(View.GONE);
+            showConvertProgress(NO_PROGRESS);
             mCheckBoxInfo.setText(R.string.convert_video_checkbox_info);
             mConvertCheckBox.setVisibility(View.VISIBLE);
             mConvertFile.setChecked(false);
             mConvertFile.setClickable(true);
-        } else if (fileState == Constant.CONVERT_STATUS_CONVERTING || fileState == Constant.CONVERT_STATUS_QUEUED
-                || fileState == Constant.CONVERT_STATUS_PLANNED || fileState == Constant.CONVERT_STATUS_RECONVERT) {
+        } else if (isConvertInProgress(fileState)) {
             mConvertingFile.setVisibility(View.VISIBLE);
             mConvertCheckBox.setVisibility(View.GONE);
         } else if (fileState == Constant.CONVERT_STATUS_READY) {
             mConvertingFile.setVisibility(View.GONE);
+            showConvertProgress(NO_PROGRESS);
             mConvertFile.setVisibility(View.VISIBLE);
             mConvertFile.setChecked(true);
             mCheckBoxInfo.setText(R.string.convert_video_converted);
             mConvertCheckBox.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * States from which the user can ask for a conversion: autoconversion, failed, failed due to
+     * quota and clean.
+     */
+    private static boolean isConvertStartable(int fileState) {
+        return fileState == Constant.CONVERT_STATUS_AUTOCONVERSION || fileState == Constant.CONVERT_STATUS_FAILED_DUE_QUOTA
+                || fileState == Constant.CONVERT_STATUS_FAILED || fileState == Constant.CONVERT_STATUS_CLEAN;
+    }
+
+    /**
+     * States in which a conversion is under way: converting, queued, planned and reconvert.
+     */
+    private static boolean isConvertInProgress(int fileState) {
+        return fileState == Constant.CONVERT_STATUS_CONVERTING || fileState == Constant.CONVERT_STATUS_QUEUED
+                || fileState == Constant.CONVERT_STATUS_PLANNED || fileState == Constant.CONVERT_STATUS_RECONVERT;
+    }
+
+    /**
+     * Shows the percentage inside the converting panel, capped at MAX_PROGRESS. A value of 0 or
+     * less, including NO_PROGRESS, hides it and forgets the last value.
+     */
+    private void showConvertProgress(int progress) {
+        if (progress <= 0) {
+            mConvertProgress = NO_PROGRESS;
+            mConvertProgressText.setVisibility(View.GONE);
+            return;
+        }
+        mConvertProgress = Math.min(progress, MAX_PROGRESS);
+        mConvertProgressText.setText(String.format(Locale.getDefault(), "%d%%", mConvertProgress));
+        mConvertProgressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout has no percentage view, so one is appended to the converting panel. It starts
+     * hidden and is shown only while a percentage is known.
+     */
+    private TextView createConvertProgressView() {
+        TextView progressView = new TextView(this);
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressView.setVisibility(View.GONE);
+        mConvertingFile.addView(progressView);
+        return progressView;
     }
 
     /**
